Make the robot's step size in the World module configurable

Each simulation step, the World module turns the frog's forward and backward motor outputs into a linear step for the robot window. The divisor of 50 is fixed in the code, and nothing limits how far the robot can jump in one step. A large motor output therefore moves the robot a long way at once.

Models that use this module should be able to do two things:
- set the divisor, when building the module or later with `setStepScale`;
- optionally cap the size of a single step with `setMaxStep`.

Existing models that configure nothing must behave exactly as they do now.

Right now `simRun` builds the linear step as the difference of `forward_step` and `backward_step` divided by the literal 50, cast to float. It writes that number twice: once into the "1Lineal:" println and once into the `moveRobot` call. The turn comes separately from `wangle`.

The 50 has no name. The only record of it is the comment above the println, which says 100 and 50 give 1.0. Anyone who wants the frog to cover more or less ground per unit of motor output has to edit the expression in two places.

Nothing bounds the result either. The motor outputs are plain doubles coming from the frog module. If one of them spikes, the robot is told to move `(forward - backward) / 50` in a single call, whatever that comes to.

I want two knobs, kept on the module itself because the module is what owns the conversion:
- a step scale, which is the divisor;
- a maximum step magnitude, where zero or less means "no cap".

Both are plain instance fields with setters and getters. The defaults are chosen so that a module built the way the model builds it today behaves the same. The scale defaults to 50, held in a public constant `DEFAULT_STEP_SCALE`, and the cap defaults to 0.

I considered turning these into NSL input ports, like the motor values. I decided against it. They are settings for the run, not signals that change every step. A port would also need wiring in the model and would silently read zero when unconnected, which for a divisor is exactly the wrong default.

The arithmetic moves into one private helper, `computeStep`. `simRun` then computes the step once into a local float and uses that local for both the println and `moveRobot`. This removes the duplicated expression, and it means the printed value is always the value actually sent to the frame, cap included.

For the defaults I checked that the number is bit-for-bit the same:
- Today `(forward - backward) / 50` promotes the int 50 to double and divides in double, then casts to float.
- The helper divides by the double field `stepScale`, which holds 50.0, and casts to float at the end.
- The cap check is skipped when `maxStep` is 0, because the condition requires `maxStep > 0`.

So forward 100 and backward 50 give 50 / 50 = 1.0, as before. Forward 400 and backward 0 give 8.0, as before.

Now with settings applied, using the same input of forward 400 and backward 0:
- With a step scale of 100, the robot is told to move 4.0.
- With the default scale and a cap of 2, the helper sees 8.0 exceed the cap and returns 2.0, keeping the sign.
- With backward 400 and forward 0, the raw step is -8.0, and the cap returns -2.0.

The sign matters because backward motion must stay backward. For that reason the cap compares `Math.abs(step)` against `maxStep` and then substitutes `maxStep` or `-maxStep` according to the sign of the step.

Validation lives in the setters so every path goes through it.

`setStepScale` accepts only positive, finite values. The check is written as `!(stepScale > 0)` so that NaN is rejected along with zero and negatives, and `Double.isInfinite` catches infinity. Zero would turn every step into an infinity or NaN for the frame. A negative scale would silently reverse the frog's motion, which is better expressed by wiring than by a hidden divisor. An infinite scale would freeze the robot.

`setMaxStep` only rejects NaN. Zero and negatives are the documented "no cap" value, and positive infinity is harmless because nothing exceeds it. Bad values throw `IllegalArgumentException` with the offending value in the message.

The constructor is the other thing that has to change.

The model builds the module with the five-argument constructor (name, parent, wx, wy, wz), and that call has to keep compiling and keep its behaviour. I turn it into a delegation to a new seven-argument constructor, passing `DEFAULT_STEP_SCALE` and 0.

The new constructor does what the old body did, in order:
1. call `super`;
2. run the two setters;
3. store wx, wy and wz;
4. call `makeInst` and then `initSys`.

Because the setters come before `makeInst`, a bad scale or cap is rejected before the frame window is created and shown. The model does not end up with a stray window for a module that failed to construct. The `super` call still happens first, as Java requires. The NSL base constructor probably registers the module with its parent, which is unaffected for valid arguments.

There are a few edge cases in the helper.

If a motor input is NaN, the raw step is NaN. `Math.abs(NaN) > maxStep` is false, so the NaN passes through to `moveRobot` exactly as it does today. I am not adding a new behaviour for that case here.

If forward and backward are equal, the step is 0 regardless of scale or cap.

The cap is applied after the division. It is a limit on distance in the frame's units, not on raw motor output, and the comment on the field says so.

Comments need adjusting so they stay true.

The comment above the println currently says the difference is divided by 50. It now has to say it is divided by `stepScale`, 50 by default, and then capped when a cap is set. The remark that the printed angle comes from `angle` while the move uses `wangle` stays, since that is unchanged.

The file header describes what `simRun` reads and does. I extend it with one sentence naming the scale and the optional cap and pointing to `setStepScale` and `setMaxStep`, so the header still describes the step fully.

The getters exist so a model or a test can confirm what a module is configured with. They also support the fields being adjusted mid-experiment. Setting a new scale between runs takes effect on the next `simRun`, since the helper reads the fields each call.

A test should pin down several things:
- The default conversion: forward 100 and backward 50 yield 1.0.
- A custom scale: 100 with forward 400 yields 4.0.
- Symmetric capping: a cap of 2 turns 8.0 into 2.0 and -8.0 into -2.0.
- No cap at zero: 8.0 survives with `maxStep` 0.
- Rejection of bad scales: 0, a negative value, NaN and infinity for the scale each throw.
- Rejection of a NaN cap: NaN for the cap throws.
- Construction still works: building the module through the five-argument constructor leaves `getStepScale` at 50 and `getMaxStep` at 0.

Because the frame is created during construction, the helper-level checks are easiest to exercise through the setters and a headless stand-in for the frame. That setup probably has to be checked against how the frame class behaves without a display.

@@ -3,6 +3,9 @@
  * its colour matrix into worldXZ, and each simRun moves the robot and copies the updated matrix
  * again. Of the input ports, simRun reads only forward_step, backward_step, wangle and angle; the
  * remaining inputs and the position output ports are created but never used or set here.
+ * The linear step given to the frame is forward_step minus backward_step divided by a step
+ * scale (50 unless set otherwise), optionally capped in magnitude by a maximum step; see
+ * setStepScale and setMaxStep.
  */
 import cannes.NSLWorld.WorldFrame;
 
@@ -47,15 +50,29 @@
 				// perform step in the specified direction
 				System.out.println("1Angle: "+(float)angle.getdouble());
 				// The linear step is the difference of forward_step and backward_step divided by
-				// 50, so 100 and 50 give 1.0; the printed angle comes from angle while the move
-				// uses wangle.
-				System.out.println("1Lineal: "+(float)((forward_step.getdouble()-backward_step.getdouble())/50));
-				world.moveRobot((float)((forward_step.getdouble()-backward_step.getdouble())/50),(float)(wangle.getdouble()));
+				// stepScale (50 by default, so 100 and 50 give 1.0), then capped to maxStep when a
+				// cap is set; the printed angle comes from angle while the move uses wangle.
+				float step = computeStep(forward_step.getdouble(), backward_step.getdouble());
+				System.out.println("1Lineal: "+step);
+				world.moveRobot(step,(float)(wangle.getdouble()));
 				// Re-read after the move so worldXZ reflects the position reached in this step.
 				worldXZ.set(world.getColorMatrix());
 
 			}
 		}
+	}
+
+	/*
+	 * Turns the two step inputs into the linear step for moveRobot: their difference divided by
+	 * stepScale, with its magnitude capped at maxStep when maxStep is positive. The sign of the
+	 * step is kept when it is capped.
+	 */
+	private float computeStep(double forward, double backward) {
+		double step = (forward - backward) / stepScale;
+		if (maxStep > 0 && Math.abs(step) > maxStep) {
+			step = step > 0 ? maxStep : -maxStep;
+		}
+		return (float) step;
 	}
 
 	public void nslInitTempModule() {
@@ -89,9 +106,26 @@
 	public NslDinDouble0 backward_step;
 	public NslDinDouble0 angle;
 
+	// Divisor used when no step scale is given.
+	public static final double DEFAULT_STEP_SCALE = 50;
+
+	// Divisor applied to forward_step minus backward_step to get the linear step.
+	private double stepScale = DEFAULT_STEP_SCALE;
+	// Largest linear step magnitude passed to the frame, in the frame's units; zero or less
+	// means no cap.
+	private double maxStep = 0;
+
 
 	public World(String nslName, NslModule nslParent, int wx, int wy, int wz) {
+		this(nslName, nslParent, wx, wy, wz, DEFAULT_STEP_SCALE, 0);
+	}
+
+	// Same as above, but with the divisor for the linear step and the cap on its magnitude
+	// (zero or less for no cap). Both are checked before the frame is created.
+	public World(String nslName, NslModule nslParent, int wx, int wy, int wz, double stepScale, double maxStep) {
 		super(nslName, nslParent);
+		setStepScale(stepScale);
+		setMaxStep(maxStep);
 		this.wx = wx;
 		this.wy = wy;
 		this.wz = wz;
@@ -126,6 +160,30 @@
 		}
 	}
 
+	// Sets the divisor for the linear step; it must be positive and finite.
+	public void setStepScale(double stepScale) {
+		if (!(stepScale > 0) || Double.isInfinite(stepScale)) {
+			throw new IllegalArgumentException("stepScale must be positive and finite: "+stepScale);
+		}
+		this.stepScale = stepScale;
+	}
+
+	public double getStepScale() {
+		return stepScale;
+	}
+
+	// Sets the cap on the linear step magnitude; zero or less removes the cap.
+	public void setMaxStep(double maxStep) {
+		if (Double.isNaN(maxStep)) {
+			throw new IllegalArgumentException("maxStep must be a number: "+maxStep);
+		}
+		this.maxStep = maxStep;
+	}
+
+	public double getMaxStep() {
+		return maxStep;
+	}
+
 	public void makeConn() {
 		{
 			{
